The date of birth on the sign-up form can end up wrong or missing. If someone picks an adult date and then picks a date under 18, the field keeps the older date with no error, and that older date is what gets registered. Opening the picker reads the field differently from how submission reads it. If the date cannot be read at submit time, the registration is still posted with no date of birth at all. An under-18 choice should leave nothing behind. The picker and submission should agree on the date, and no request should go out without one.

There are three places that parse or write the date of birth. Each handles it in a slightly different way, and together they let a wrong or missing date reach the server.

The first is `dateSetListener`. When `CommonFunctions.calculateAge` says the picked date is 18 or older, it writes `day + "-" + (month + 1) + "-" + year` into `dateOfBirth`. Otherwise it leaves the text alone. Both branches then call `ValidationManager.validateLength(dateOfBirth, true, "Users below 18 years of age cannot use this App.", 4, 30, true)`. On an empty field that check fails, and the under-18 message appears, which is probably the intended effect. On a field that already holds an adult date it does not fail.

Take the field showing "5-3-1990". The user reopens the picker and chooses 10 June 2015, so `month` is 5. The age is under 18, so the text stays "5-3-1990". That is eight characters, well inside 4..30, so the length check passes and no message is shown. The user sees no reaction. On Register, the request carries DOB 1990-03-05, a date the user tried to replace.

The second place is `showDatePicker`. It seeds the picker from the field with `CommonFunctions.parseDate`, while the register handler reads the same text with `displayDateFormat` ("dd-MM-yyyy"). `parseDate` lives elsewhere and probably expects some other pattern. If it cannot read "5-3-1990", it likely returns null or throws, and `calendar.setTime` would then fail. Even in the best case the activity has two readings of one string. The only reading that matters is the one submission uses, so the picker should use that one too.

The third place is the register handler. It wraps `displayDateFormat.parse` in a try and only prints the stack trace on `ParseException`. After that it carries on adding email, password and the rest, and posts the request with no DOB parameter. `validateForm` only checks the date's length, 1 to 100 characters, not whether it parses. So a request can leave with a required field silently missing.

I am adding one private helper, `parseDisplayedDate`. It trims the field, returns null for empty text, and otherwise parses with `displayDateFormat`. On `ParseException` it prints the stack trace, as the file already does, and returns null. `showDatePicker` uses it and seeds the calendar from the result when there is one. When there is none, it keeps the existing fallback of today minus 18 years. A field that cannot survive submission therefore also falls back instead of opening on an odd date or crashing. The register handler calls the same helper before it builds the `RestClient`. On null it sets "Please enter Date of Birth!" on `dateOfBirth`, requests focus and returns, so nothing is posted. On success it formats the `Date` it already holds with `serverDateFormat`, and the try/catch there goes away. This needs `java.util.Date` imported.

I considered pushing a parse check into `validateForm` instead. It would then parse twice, and the submit path would still need its own catch. Parsing once in the handler and bailing out there keeps a single source for the value actually sent. The wording reuses the message `validateForm` already gives for an empty date.

In the listener, the under-18 branch now clears the field with `getText().clear()` before the shared check. The check then runs once after the if/else instead of being repeated in both branches. With the field cleared, the length check fails on empty text and shows the under-18 message every time, whatever was there before. In the example above the field ends up empty and flagged. `validateForm` then stops at the date-of-birth length check, so 1990-03-05 can no longer go out. The adult branch behaves as before: "10-6-1990" is written and the same check passes. A useful side effect is that the flagged field has an error, so the focus listener's `getError() == null` guard keeps focus from reopening the picker in a loop. Tapping still reopens it through the click listener.

On edge cases: the picker always writes hyphen-separated numbers, and `displayDateFormat` is lenient, so in practice the helper returns a date for any text the picker produced. The null branch in the register handler guards against anything else. Trimming before parsing changes nothing in practice, since `TYPE_NULL` input means only the picker writes the field. Unpadded values like "5-3-1990" parse under "dd-MM-yyyy" because the hyphens separate the fields, as the listener's comment already says. The comments on the listener, the picker and the DOB step need rewording, because each currently describes the old behaviour.

A test should pin down a few cases. Pick an adult date, then an under-18 date: the field should end empty with the under-18 error, and Register should send nothing. Pick 10 June 1990 and submit: DOB should be 1990-06-10. Reopening the picker on "10-6-1990" should seed year 1990, month index 5 and day 10.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -242,9 +243,29 @@
     }
 
     /**
+     * Reads the date of birth field with displayDateFormat, the pattern the field is shown in.
+     * Returns null for empty text or text that does not parse, so callers never act on a
+     * half-read date.
+     */
+    private Date parseDisplayedDate() {
+        String text = dateOfBirth.getText().toString().trim();
+        if (CommonFunctions.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return displayDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens DatePickerFragment on the date already in the field, or else on today moved back 18
-     * years. It passes the year, the zero-based Calendar month and the day as fragment arguments.
-     * The chosen date comes back through dateSetListener.
+     * years. The field is read the same way the register handler reads it, so text that would not
+     * survive submission also falls back to 18 years ago. It passes the year, the zero-based
+     * Calendar month and the day as fragment arguments. The chosen date comes back through
+     * dateSetListener.
      */
     private void showDatePicker() {
         DatePickerFragment datePicker = new DatePickerFragment();
@@ -252,8 +273,9 @@
          * Start from the entered date of birth, or from 18 years ago
          */
         Calendar calendar = Calendar.getInstance();
-        if (!CommonFunctions.isNullOrEmpty(dateOfBirth.getText().toString().trim())) {
-            calendar.setTime(CommonFunctions.parseDate(dateOfBirth.getText().toString().trim()));
+        Date enteredDate = parseDisplayedDate();
+        if (enteredDate != null) {
+            calendar.setTime(enteredDate);
         } else {
             calendar.add(Calendar.YEAR, -18);
         }
@@ -280,14 +302,15 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // For an age below 18 the field text is not replaced. Both branches then run the same
-            // length check with the under-18 message.
+            // An adult date replaces the field text. A date below 18 empties the field, so an
+            // earlier adult date cannot stay behind and be sent. The length check then passes for
+            // the adult date and fails on the empty field with the under-18 message.
             if (CommonFunctions.calculateAge(year, month, day) >= 18) {
                 dateOfBirth.setText(day + "-" + (month + 1) + "-" + year);
-                ValidationManager.validateLength(dateOfBirth, true, "Users below 18 years of age cannot use this App.", 4, 30, true);
             } else {
-                ValidationManager.validateLength(dateOfBirth, true, "Users below 18 years of age cannot use this App.", 4, 30, true);
-            }
+                dateOfBirth.getText().clear();
+            }
+            ValidationManager.validateLength(dateOfBirth, true, "Users below 18 years of age cannot use this App.", 4, 30, true);
 
         }
     };
@@ -570,19 +593,21 @@
                 // Only a fully valid form is sent; a failed check leaves its error on screen and
                 // nothing is posted.
                 if (validateForm()) {
+                    // The shown day-month-year text is read before anything is built. If it does
+                    // not parse, the field is flagged and nothing is sent, rather than posting a
+                    // registration without a DOB.
+                    Date birthDate = parseDisplayedDate();
+                    if (birthDate == null) {
+                        dateOfBirth.setError("Please enter Date of Birth!");
+                        dateOfBirth.requestFocus();
+                        return;
+                    }
                     RestClient client = CommonFunctions.createApiClient("Users/UserRegistrationAdd");
-                    // Text fields are trimmed before being added, while the date of birth is
-                    // reformatted instead of trimmed.
+                    // Text fields are trimmed before being added, while the date of birth is sent
+                    // as year-month-day.
                     client.addParam("firstname", firstName.getText().toString().trim());
                     client.addParam("lastname", lastName.getText().toString().trim());
-                    try {
-                        // Turns the shown day-month-year text into year-month-day. If parsing
-                        // fails, the stack trace is printed and the request goes out without a DOB
-                        // parameter.
-                        client.addParam("DOB", serverDateFormat.format(displayDateFormat.parse(dateOfBirth.getText().toString())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    client.addParam("DOB", serverDateFormat.format(birthDate));
                     client.addParam("email", email.getText().toString().trim());
                     client.addParam("password", password.getText().toString().trim());
                     // The selected position indexes the parallel name list. Positions line up
